The ad cycle in VendimobAdView is only safe when every call arrives on the UI thread, and there is no way to stop it. Each step posts its follow-up with a fresh Handler, so a call from the loading thread or the error timer's thread ends up on a looper-less thread or off the UI thread. Releasing the view also leaves every queued show, hide, reload and retry task in place, along with any running error timeout. The cycle should always run on the UI thread, whatever thread starts a step. Releasing the ads should stop everything still scheduled.

The class drives its ad rotation entirely through delayed tasks. scheduleDelayedShow, dismissAd, showDrawer, startHideDelay, startIntervalTimer, schedulePreload and scheduleShow each create a new Handler() at the moment they run and post the next task to it. A no-argument Handler binds to the looper of whichever thread calls it. The file's own header comment admits the limit: most scheduling methods must be called on a looper thread, normally the UI thread. Only releaseAds already binds explicitly to Looper.getMainLooper().

That limit is not only a theory. startErrorTimer schedules ErrorTimerTask on a java.util.Timer, and a Timer runs its tasks on its own background thread, which has no looper. Whatever that task calls into this view runs there. ErrorTimerTask probably asks for the next ad or dismisses the current one. If it reaches requestShowAd, the swap calls removeView and requestShowAd calls addView off the UI thread, and hideCurrentAd then reaches startHideDelay. There, new Handler() throws because the thread never prepared a looper. If it reaches dismissAd, the view branch starts an animation from the wrong thread, and the splash or interstitial branches build a Handler on a looper-less thread. The loading work also runs on a plain new Thread in startLoadingAd, and that InterstitialListener probably reports back through requestShowAd as well.

The second problem is that nothing scheduled can be cancelled. Every task goes to a throwaway Handler that the class never keeps, so releaseAds has no way to remove them. It only posts BannerDestroyTask and leaves everything else queued. The posted tasks are documented to check isDestroyed and do nothing once it is true. Nothing in this class sets that flag, so the teardown task probably does. Even so, between release and teardown, and in any task that does not check the flag, the cycle keeps going against views that are being destroyed. The java.util.Timer behind adTimer is also left running, so an error timeout can fire well after the view has gone.

I want one Handler for the whole cycle, created once with new Handler(Looper.getMainLooper()) and held in a final field. Every place that today writes new Handler().postDelayed will post to that field instead, with the same task and the same delay. Because every delay keeps its present value, the timing of the cycle does not change. The only difference is which looper receives each task. Since all tasks then share one Handler, releaseAds can clear them with a single removeCallbacksAndMessages(null). That call removes only messages whose target is this Handler, so other users of the main looper are not touched.

I considered keeping a list of posted Runnables and removing them one by one. It adds bookkeeping at every post site and gains nothing over clearing the Handler. I also considered moving the error timeout from java.util.Timer to the Handler. But adTimer is typed as Timer, ErrorTimerTask is a TimerTask with its own constructor taking the view, and it probably clears adTimer itself. Changing the type would break code outside this class. So the Timer stays, and releaseAds cancels it and sets it to null, exactly as requestShowAd already does when it finds a running timer.

Posting to the main looper fixes the scheduling. It does not yet fix a step that is itself entered from another thread. requestShowAd and dismissAd are the two entry points that touch views and are plausibly reached from the timer or loading thread. Each one starts with a check. If Looper.myLooper() is not the main looper, it posts a Runnable to the shared Handler that calls itself again, and then returns. Inside that Runnable I re-check isDestroyed, matching the convention the other posted tasks follow. A forwarded request posted just after teardown then does nothing, and one still queued at release time is removed along with everything else. A small private isOnMainThread helper keeps both checks readable. Calls that already arrive on the UI thread, which includes every handler-posted task, take the check's false branch and run exactly as now.

hideCurrentAd, showWithAnimation and the show, hide and preload schedulers do not need the check. They are only entered from tasks that now always run on the main looper, or from requestShowAd after it has moved to that thread. Adding the check there would be noise.

Take a current ad with preload 5, show 10 and hide 3, and releaseAds called two seconds after scheduleDelayedShow. Today the BannerRetryTask posted for (5+10+3)*1000 = 18000 ms stays queued and runs 16 seconds after the release, relying on its own isDestroyed check. With the shared Handler, releaseAds removes it before posting the teardown, so it never runs. The same ad also shows the change in startErrorTimer: an error timeout of 2 schedules ErrorTimerTask for 2*60*1000 = 120000 ms on the Timer. Today a release one minute in leaves it to fire 60 seconds later on the timer thread. Now releaseAds cancels the Timer and adTimer reads null afterwards.

A second example is a request arriving from the timer thread while a pending view is waiting. Today the swap, addView and the new Handler() in startHideDelay all run on that thread, and the Handler constructor throws. With the check, requestShowAd returns at once. The same call runs moments later on the UI thread, swaps the pending view in, posts BannerLoadTask to the main Handler after the hide delay, and the rest of the cycle follows on the UI thread.

Ordering inside releaseAds matters. The callbacks are removed first, then the Timer is cancelled, and only then is BannerDestroyTask posted, to the same Handler. If the destroy task were posted first, the clear would remove it too. releaseAds can still be called from any thread, because both removeCallbacksAndMessages and post are safe off the UI thread. The comment that says so stays true. onDetachedFromWindow keeps calling releaseAds, so detaching from the window now also stops the cycle at once. That is the visible change for the one caller that builds the view directly: nothing from the cycle fires after the view leaves the window.

The field initializer runs right after super(context) returns and before the constructor body calls initialize. startLoadingAd only starts a thread, so the Handler exists before anything could post to it. The Handler and Looper imports are already present, and Handler stays in use as the field's type.

Some comments become false and need fixing. The header paragraph about new Handler() binding to the calling thread's looper has to describe the single main-looper Handler, the forwarding in requestShowAd and dismissAd, and the clearing on release. The comment in releaseAds gains a note about dropping queued tasks and the timer. The per-method delay comments describe durations, not the Handler, so they stay accurate.

A test under a Robolectric-style paused main looper should pin down four things. A requestShowAd issued from a background thread must change no child views until the main looper runs. After releaseAds, advancing the clock by the full cycle length must run no BannerRetryTask, DrawerShowTask or BannerLoadTask, while BannerDestroyTask still runs. adTimer must be null after releaseAds even if startErrorTimer had just started it. A UI-thread call to requestShowAd with a pending view must swap it in synchronously, as it does now.

@@ -4,9 +4,10 @@
  * thread. requestShowAd promotes pending ads into the current slots via swapPendingAds, then
  * hides, shows, preloads and repeats through scheduled tasks. Delays come from getPreloadDelay,
  * getShowDelay and getHideDelay in seconds and are multiplied by 1000. While adTimer holds a
- * running error timeout, requestShowAd dismisses the current ad instead of swapping. Because new
- * Handler() binds to the calling thread's looper, most scheduling methods must be called on a
- * looper thread, normally the UI thread.
+ * running error timeout, requestShowAd dismisses the current ad instead of swapping. Every task is
+ * posted to one Handler bound to the main looper, so the cycle always runs on the UI thread;
+ * requestShowAd and dismissAd move themselves there when called from another thread, and
+ * releaseAds drops every task still queued, and any running error timeout, before the teardown.
  */
 package ads.banner;
 
@@ -101,6 +102,20 @@
      * whenever requestShowAd swaps in a new ad.
      */
     boolean splashPending=false;
+    
+    /**
+     * Every delayed task of the cycle is posted here, so the cycle runs on the UI thread whatever
+     * thread starts it, and releaseAds can drop all queued tasks at once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * True on the UI thread, where views may be changed and the cycle runs.
+     */
+    private boolean isOnMainThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
     
     /**
      * Passes false for the banner, drawer, debug and splash flags.
@@ -163,7 +178,7 @@
     {
 			// Waits for one full cycle; e.g. preload 5 s, show 10 s and hide 3 s give
 			// (5+10+3)*1000 = 18000 ms before BannerRetryTask runs.
-			new Handler().postDelayed(new BannerRetryTask(this, maxShowCount, ad), (getPreloadDelay() + getShowDelay() +getHideDelay()) *1000);
+			mainHandler.postDelayed(new BannerRetryTask(this, maxShowCount, ad), (getPreloadDelay() + getShowDelay() +getHideDelay()) *1000);
     }
 
     @SuppressWarnings("deprecation")
@@ -275,6 +290,22 @@
 
     final void requestShowAd()
     {
+    	// The loading thread and the error timer may ask for the next ad; views are only touched
+    	// on the UI thread, so such calls are forwarded there.
+    	if(!isOnMainThread())
+    	{
+    		mainHandler.post(new Runnable()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				if(!isDestroyed)
+    					requestShowAd();
+    			}
+    		});
+    		return;
+    	}
+    	
     	if(options.isDebugEnabled())
 		{
     		Log.i("Vendimob", "Request show ad");
@@ -432,19 +463,35 @@
    
     final void dismissAd()
     {
+    	// The error timer may dismiss from its own thread; dialogs and animations are only
+    	// touched on the UI thread, so such calls are forwarded there.
+    	if(!isOnMainThread())
+    	{
+    		mainHandler.post(new Runnable()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				if(!isDestroyed)
+    					dismissAd();
+    			}
+    		});
+    		return;
+    	}
+    	
     	//remove splash and interstitial ad
     	if(currentView == null && currentSplash != null)
     	{
     		currentSplash.dismiss();
     		currentSplash = null;
     		
-    		new Handler().postDelayed(new BannerReloadTask(this), 500);
+    		mainHandler.postDelayed(new BannerReloadTask(this), 500);
     	}
     	else if(currentView == null && currentInterstitial != null)
     	{
     		currentInterstitial = null;
     		
-    		new Handler().postDelayed(new BannerReloadTask(this), 500);
+    		mainHandler.postDelayed(new BannerReloadTask(this), 500);
     	}
     	else if(currentView != null)
     	{
@@ -554,7 +601,7 @@
                  
                  // After one full cycle (preload + show + hide seconds), DrawerShowTask schedules
                  // the next retry.
-                 new Handler().postDelayed(new DrawerShowTask(this), (getPreloadDelay() + getShowDelay() +getHideDelay()) *1000);
+                 mainHandler.postDelayed(new DrawerShowTask(this), (getPreloadDelay() + getShowDelay() +getHideDelay()) *1000);
 			} 
         	catch (Exception e) 
         	{
@@ -566,7 +613,7 @@
             this.addView(this.currentView, this.layoutParams);
             this.setClickToClose();
             
-            new Handler().postDelayed(new DrawerShowTask(this), (getPreloadDelay() + getShowDelay() +getHideDelay()) *1000);
+            mainHandler.postDelayed(new DrawerShowTask(this), (getPreloadDelay() + getShowDelay() +getHideDelay()) *1000);
         }
     }
     
@@ -596,7 +643,7 @@
         if(currentAd != null && getHideDelay() > 0) 
         	hideDelay = getHideDelay();
         
-        new Handler().postDelayed(new BannerLoadTask(this), hideDelay*1000);
+        mainHandler.postDelayed(new BannerLoadTask(this), hideDelay*1000);
     }
 
     final void startIntervalTimer()
@@ -607,7 +654,7 @@
         if(currentAd != null && getPreloadDelay() > 0) 
         	preloadDelay = getPreloadDelay();
 
-        new Handler().postDelayed(new ShowIntervalTask(this), preloadDelay*1000);
+        mainHandler.postDelayed(new ShowIntervalTask(this), preloadDelay*1000);
     }
 
     final void schedulePreload()
@@ -630,7 +677,7 @@
             }
         }
         
-		new Handler().postDelayed(new BannerStartTask(this), showDelay*1000);
+		mainHandler.postDelayed(new BannerStartTask(this), showDelay*1000);
     }
 
     final void scheduleShow()
@@ -643,14 +690,25 @@
         if(currentAd != null && getShowDelay() > 0) 
         	showDelay = getShowDelay();
         
-        new Handler().postDelayed(new BannerShowAfterDelayTask(this), showDelay*1000);
+        mainHandler.postDelayed(new BannerShowAfterDelayTask(this), showDelay*1000);
     }
 
     public void releaseAds()
     {
+        // Every task still queued for the cycle is dropped first, so no show, hide or reload
+        // runs against views that are about to be destroyed.
+        mainHandler.removeCallbacksAndMessages(null);
+
+        // A running error timeout would otherwise fire later and ask for the next ad.
+        if(adTimer != null)
+        {
+            adTimer.cancel();
+            adTimer = null;
+        }
+
         // Posting to the main looper lets releaseAds be called from any thread; the teardown runs
         // later, not during this call.
-        new Handler(Looper.getMainLooper()).post(new BannerDestroyTask(this));
+        mainHandler.post(new BannerDestroyTask(this));
     }
 
     // Each of these returns the overridden value if set, else the current ad's value
